The staff picker gets slower as the organisation grows, in two places. Building the list checks every staff entry against the managed departments and against the staff already collected by scanning plain lists, so the work grows with the square of the staff count. Scrolling also looks up each row's name and mark views again on every bind.

The list should come up and scroll smoothly for large departments. Its contents must not change: the same staff, in DepartData's order, each shown once, with the current one marked. Taps must return the same result as today.

The activity fills `mList` once in `initData`, and the adapter then reads it for every row. `initData` copies the managed department ids from `getUserInfo()` into an `ArrayList<Integer>` called `dids`. It then walks DepartData's staff entries in order. For each one it asks `dids.contains(...)` with the staff member's `getDepart_Id()`, and when that matches it asks `!mList.contains(userId)` before appending. Both are linear scans. The department check costs up to the number of managed departments per staff entry. The duplicate check is worse, because `mList` grows as the loop runs. With N distinct staff in managed departments, the duplicate check alone makes 0 + 1 + … + (N−1) comparisons.

For 200 such staff that is 200·199/2 = 19,900 comparisons on boxed integers, just to confirm that nobody is listed twice. This runs on the main thread in `onCreate`, before the list is shown. A set lookup needs 200 hash probes for the same answer. The department check is cheaper today because the managed list is usually short. Still, it does the same kind of scan, and it costs nothing to make it a set too.

The second cost is in `getView`. The adapter already reuses `convertView`, which is right. But every bind still calls `findViewById` twice, once for `item_name_text` and once for `selected_img`. Each call walks the row's view tree. During a fling, `getView` is the hottest code in the screen, and those lookups repeat for rows whose structure never changes. The usual Android remedy is to find the two children once, when a row is inflated, and keep the references in the row's tag.

For `initData` I want a `HashSet<Integer>` for the managed departments, plus a second `HashSet<Integer>` holding the ids already taken. The ordered output still has to be `mList` itself. The adapter indexes it by position, and the click handler returns `mList.get(position)`, so the order must stay DepartData's staff order. A `LinkedHashSet` could replace the list outright, but it cannot be indexed by position, and `mList` is a protected field that subclasses may read. So the list stays as it is, and the set only answers "already added?". `HashSet.add` returns false when the element is already present. That lets the duplicate check and the bookkeeping happen in one call, `added.add(userId)`, placed after the department test in the same `&&`.

The order of that condition matters, and I keep it as today: department first, then duplicate. Because `&&` short-circuits, an id is recorded in `added` only when its department matches. Today an id is appended only when its department matches and it is not yet in `mList`, so the two sets of appended ids are the same.

One subtle point: `initData` is protected and appends to `mList` rather than clearing it. A subclass could probably call it with `mList` already holding entries. Today those existing entries also block duplicates. To keep that, I seed `added` from `mList` with `new HashSet<Integer>(mList)`. In the normal case `mList` is empty there and the seed costs nothing.

The department set behaves like the list for `contains`. Both test with `equals`, and both receive the same boxed value from `getDepart_Id()` as today. So any id that matched before still matches, and any that did not still does not. Duplicate department ids in the managed list simply collapse in the set, which does not change membership. I also read `getCrmManageListSize()` and `getDepartStaffSize()` once, into locals, instead of on every loop test. Neither can change while this loop runs on the main thread. I do not hoist `getUserInfo()` or `getDepartData()` into locals, because their return types are not imported here. The hash sets are the real gain anyway.

Here is a worked example. DepartData's staff order is [7, 3, 7, 9] and the only managed department is 1. Staff 7 and 9 are in department 1 and staff 3 is in department 2. Today the loop appends 7, skips 3 on the department test, finds 7 already in `mList` by a scan, and appends 9, giving [7, 9]. With the sets, 7 passes the department test and `added.add(7)` returns true, so it is appended. For 3 the department test fails and `added` is not touched. For the second 7 the department test passes but `added.add(7)` returns false, so it is skipped. Then 9 is appended. The result is [7, 9] again, in the same order.

For the rows, I add a small holder with two fields, `nameText` and `selectedImg`. It is filled right after `View.inflate` and stored with `setTag`. A recycled row gets its holder back from `getTag`. The holder has to be a static nested class of the activity, not of `ManageAdapter`. The adapter is an inner class, and before Java 16 an inner class cannot declare static members. The existing comment already says that rows are reused and that both the name and the mark are set on every call. That stays true, because both setters still run unconditionally, and I extend the comment to mention the held child views.

Keeping the mark setter unconditional matters. A recycled row may have shown the selected staff member and now shows someone else, so its image has to be reset every time, as it is today. The row layout's root tag is probably unused elsewhere, but that still has to be checked. If anything in the layout or a theme relied on it, `setTag` would overwrite it. Nothing in this activity reads the tag apart from the new code.

Nothing visible to callers changes. The extra read is still "Staff_Id" with default 0, the result code is still 10082, and the returned id is still `mList.get(position)`. The two callers that open this activity with an explicit `Intent` keep getting exactly what they get now. `getCount`, `getItem` and `getItemId` stay as they are.

A test should check four things. The list order follows DepartData's staff order. A staff member listed twice appears once. Staff outside the managed departments never appear. When `mList` already holds ids before `initData` runs, those ids are not appended again. On the adapter side, a test should bind row 0 to the selected id and then rebind the same recycled view to a different id. It should assert that the name text changes and that the image switches from `selected_logo` to `not_selected_logo`, which proves that reusing the holder does not leave stale state behind.

@@ -20,6 +20,7 @@
 import com.quadalix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.talbenor.data.TeamApplication;
 
@@ -67,16 +68,20 @@
 
 	protected void initData() {
 		selectedId = getIntent().getIntExtra("Staff_Id", 0);
-		// The managed department ids, copied so each staff member's department can be tested with
-		// contains.
-		ArrayList<Integer> dids = new ArrayList<Integer>();
-		for (int i = 0; i < mApplication.getUserInfo().getCrmManageListSize(); i++) {
+		// The managed department ids, kept in a set so each staff member's department is tested
+		// in constant time rather than by scanning the whole list.
+		HashSet<Integer> dids = new HashSet<Integer>();
+		int manageSize = mApplication.getUserInfo().getCrmManageListSize();
+		for (int i = 0; i < manageSize; i++) {
 			dids.add(mApplication.getUserInfo().getCrmManageListItem(i));
 		}
-		for (int j = 0; j < mApplication.getDepartData().getDepartStaffSize(); j++) {
+		// Ids already in mList, so a staff member listed twice in DepartData appears only once
+		// without rescanning mList for every entry. mList keeps DepartData's order.
+		HashSet<Integer> added = new HashSet<Integer>(mList);
+		int staffSize = mApplication.getDepartData().getDepartStaffSize();
+		for (int j = 0; j < staffSize; j++) {
 			int userId = mApplication.getDepartData().getDepartStaffItem(j);
-			// A staff member listed twice in DepartData appears only once.
-			if (dids.contains(mApplication.getDepartData().getStaffMap(userId).getDepart_Id()) && !mList.contains(userId)) {
+			if (dids.contains(mApplication.getDepartData().getStaffMap(userId).getDepart_Id()) && added.add(userId)) {
 				mList.add(userId);
 			}
 		}
@@ -101,15 +106,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// Rows are reused, so both the name and the mark are set on every call.
+				// Rows are reused, so both the name and the mark are set on every call; the child
+				// views are looked up once per row and kept in its tag.
 				convertView = View.inflate(SearchManageActivity.this, R.layout.list_search_manage_item, null);
+				holder = new ViewHolder();
+				holder.nameText = (TextView) convertView.findViewById(R.id.item_name_text);
+				holder.selectedImg = (ImageView) convertView.findViewById(R.id.selected_img);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			int id = mList.get(position);
-			((TextView) convertView.findViewById(R.id.item_name_text)).setText(mApplication.getDepartData().getStaffMap(id).getUserName());
-			((ImageView) convertView.findViewById(R.id.selected_img))
-					.setImageResource(id == selectedId ? R.drawable.selected_logo : R.drawable.not_selected_logo);
+			holder.nameText.setText(mApplication.getDepartData().getStaffMap(id).getUserName());
+			holder.selectedImg.setImageResource(id == selectedId ? R.drawable.selected_logo : R.drawable.not_selected_logo);
 			return convertView;
 		}
 	}
+
+	/** The child views of one list row, found once when the row is inflated. */
+	private static class ViewHolder {
+		TextView nameText;
+		ImageView selectedImg;
+	}
 }
